When nobody is signed in and a reader taps save on a digest teaser, the sign-in sheet opens, but the save itself is forgotten. After signing in, the reader is back on the digest with nothing saved and has to find the teaser and tap it again. We want that save to go on by itself once the sheet closes and the reader is signed in. It must not go on if the reader closes the sheet without signing in, does something else in the digest first, or already has the article saved in their account.

The `ArticleSave` branch of `executeIntent` makes one decision: if `teaserActions.isSignedIn` is true it publishes `SaveArticle(event.position)`, otherwise it publishes `OpenSavedArticles`. The position only travels in the first case. In the second case it is not stored anywhere, so nothing that happens later can know which teaser the reader wanted to save.

The other half of the gap is in how the close is handled. Any intent that is not a `View` goes to `markSaved()`, which reads the saved ids, flips `saved` on the teasers that differ, and publishes `NotifyChanged` and `ShowSaved` for each of them. That keeps the marks right after a sign-in, but it only reflects what is already saved. It has no notion of a save that was asked for and interrupted.

A concrete run shows it. Take a digest with articles A, B and C at positions 0, 1 and 2, none marked as saved, and a reader who is not signed in. `ArticleSave(1)` publishes `OpenSavedArticles`. The reader signs in to an account that has only C saved, and `Dismiss` arrives. Today the executor publishes `NotifyChanged(2)` and `ShowSaved(true)`, and that is all. B stays unsaved, although it was the only article the reader asked for.

The executor is the right place to remember the request. It already decides between saving and signing in, and it already receives the close that follows. The alternative of giving `OpenSavedArticles` a position and letting the view bring it back would change an object that the view probably matches on, and it would spread one decision over two classes. A nullable position in the executor, `pendingSave`, is enough, and the side effect to send afterwards is the existing `SaveArticle`.

A remembered tap must not come back at a surprising moment, so its lifetime matters more than its storage. If the close arrives and the reader is still not signed in, they declined, and the waiting save is dropped immediately. Otherwise a sign-in made much later for another reason would suddenly open an article. Every event from the view also drops it, because a reader who taps another teaser or retries has moved on. The save branch then sets it again when the new event is itself a save without a sign-in.

Dropping it on every view event also settles the question of stale positions. A position only means something for the list it was tapped in, and `Retry` may bring a different list. Since `Retry` is a view event, it clears `pendingSave` before `load()` runs, so an old position is never applied to new articles. I therefore don't need to remember an article id and search for it after a reload.

The order on close is deliberate: first mark, then resume. The account that has just signed in may already contain the article, and the teaser only knows that after `savedIds()` has been read. Opening an already saved article to be saved would at best be pointless, and might offer to remove it. So the resumed save looks at the fresh `saved` flag of the teaser at that position and stays silent if it is set.

With the new lines, the example above publishes `NotifyChanged(2)` and `ShowSaved(true)` as before, followed by `SaveArticle(1)`. If the account has B saved instead of C, the close publishes `NotifyChanged(1)` and `ShowSaved(true)`, and no `SaveArticle`, because B is now marked. If the reader closes the sheet without signing in, the waiting position is cleared and only marking happens, as it does today.

Reading the saved ids suspends, so the reader can act in between. If they tap a different teaser during that time, the view event clears the waiting position, and the coroutine finds nothing to resume; they do not get two articles opened. There is a narrower case: a close arrives while nobody is signed in, and during the read the reader taps save. That new request belongs to the sheet it has just opened, so the finishing coroutine must leave it alone. This is why the resume step checks `isSignedIn` before it touches `pendingSave`, and why the declined save is dropped at the start of the close and not at its end.

The position is cleared before `SaveArticle` is published. That effect opens another screen, whose close will probably send `Dismiss` again, and that second close must only mark the teasers. Two closes in quick succession are harmless for the same reason: whichever coroutine finishes first takes the position, and the other one finds null.

To run the two steps in sequence, marking becomes a suspend function that takes the list, and a small function for the close launches both. The comparison, the flip and the two side effects per changed teaser keep their order and their conditions. When the state is not `Content`, the close still returns without publishing anything. The comments on the executor, on `Dismiss` and on the two side effects should also say what now happens, particularly because the name `OpenSavedArticles` does not suggest a sign-in.

For callers the types stay the same. The fragment sends `ArticleSave` with the clicked position, and the view model wraps it in `View`, and both go on working untouched. The one thing the view will notice is that `SaveArticle` can now arrive after a close and not only directly after a tap. It probably handles that effect the same way at any time. What still has to be checked is that the sign-in sheet's close reaches the store as `Dismiss` only once `isSignedIn` is already true; if it came earlier, the save would be dropped as declined.

Tests should pin down the sequence of side effects with a fake `TeaserActions` whose sign-in state and saved ids can be changed. The cases worth having are a save resumed after sign-in with the tapped position, a sheet closed without sign-in followed by a later close while signed in, an article already saved in the account, another view event before the close, and a second close that publishes no further `SaveArticle`. A save by a reader who is already signed in should publish `SaveArticle` once, and a following close should not repeat it.

@@ -26,6 +26,7 @@
 /** The store's intents: the view's events, and the close that the event bus sends. */
 sealed class NewsDigestAction {
     data class View(val event: NewsDigestEvent) : NewsDigestAction()
+    /** A screen over the digest closed, be it an article or the sign-in sheet. */
     object Dismiss : NewsDigestAction()
 }
 
@@ -40,11 +41,13 @@
 
     sealed class NewsDigestSideEffect {
         data class OpenArticle(val position: Int) : NewsDigestSideEffect()
+        /** Opens the article to be saved: right after the tap, or once the reader has signed in for it. */
         data class SaveArticle(val position: Int) : NewsDigestSideEffect()
         data class OpenTopic(val topicKey: String, val tagName: String) : NewsDigestSideEffect()
         data class OpenTopicWithTag(val topicKey: String, val tagName: String) : NewsDigestSideEffect()
         data class ShowSaved(val isSaved: Boolean) : NewsDigestSideEffect()
         data class NotifyChanged(val position: Int) : NewsDigestSideEffect()
+        /** Opens the sign-in sheet for a save; the save waits until the sheet closes. */
         object OpenSavedArticles : NewsDigestSideEffect()
     }
 }
@@ -71,20 +74,25 @@
  * Loads the digest (Loading, then Content or Error), its teasers marked as the signed-in reader saved them. A tap opens
  * the article; a save opens it to be saved, the sign-in sheet first where nobody is signed in; a long press opens
  * the article's tag or topic; a share shares it. When a screen over the digest closes (the event bus's Close), the
- * teasers saved or removed meanwhile are marked anew.
+ * teasers saved or removed meanwhile are marked anew, and a save that waited for the sign-in goes on, provided that the
+ * reader is signed in by then and has not saved the article already. Any further event of the view drops a waiting save.
  */
 internal class NewsDigestExecutor(private val repository: NewsDigestRepository, private val teaserActions: TeaserActions) :
     CoroutineExecutor<NewsDigestAction, Unit, NewsDigestStore.NewsDigestState, NewsDigestStore.NewsDigestState, NewsDigestStore.NewsDigestSideEffect>() {
 
+    /** The position of the teaser whose save waits for the reader to sign in, or null if none does. */
+    private var pendingSave: Int? = null
+
     override fun executeAction(action: Unit) = load()
 
     override fun executeIntent(intent: NewsDigestAction) {
-        val event = (intent as? NewsDigestAction.View)?.event ?: return markSaved()
+        val event = (intent as? NewsDigestAction.View)?.event ?: return onDismiss()
+        // The reader has moved on; a retry may also bring other articles to the same positions.
+        pendingSave = null
         when (event) {
             NewsDigestEvent.Retry -> load()
             is NewsDigestEvent.ArticleTap -> publish(NewsDigestSideEffect.OpenArticle(event.position))
-            is NewsDigestEvent.ArticleSave ->
-                publish(if (teaserActions.isSignedIn) NewsDigestSideEffect.SaveArticle(event.position) else NewsDigestSideEffect.OpenSavedArticles)
+            is NewsDigestEvent.ArticleSave -> save(event.position)
             is NewsDigestEvent.ArticleOpen -> publish(
                 event.article.primaryTag?.let { NewsDigestSideEffect.OpenTopicWithTag(event.article.topicKey, it.name) }
                     ?: NewsDigestSideEffect.OpenTopic(event.article.topicKey, event.article.topicKey)
@@ -93,19 +101,46 @@
         }
     }
 
-    private fun markSaved() {
+    /** Opens the article to be saved, or the sign-in sheet first, for whose close the save then waits. */
+    private fun save(position: Int) {
+        if (teaserActions.isSignedIn) {
+            publish(NewsDigestSideEffect.SaveArticle(position))
+        } else {
+            pendingSave = position
+            publish(NewsDigestSideEffect.OpenSavedArticles)
+        }
+    }
+
+    /** Marks the teasers anew, then goes on with a waiting save; closing the sheet without signing in drops it. */
+    private fun onDismiss() {
+        if (!teaserActions.isSignedIn) pendingSave = null
         val articles = (state() as? NewsDigestStore.NewsDigestState.Content)?.articles ?: return
         scope.launch {
-            val savedIds = withContext(Dispatchers.IO) { teaserActions.savedIds() }
-            articles.forEachIndexed { position, item ->
-                val article = (item as? ArticleItem.Article)?.article ?: return@forEachIndexed
-                if (article.saved != article.articleId in savedIds) {
-                    article.saved = !article.saved
-                    publish(NewsDigestSideEffect.NotifyChanged(position))
-                    publish(NewsDigestSideEffect.ShowSaved(article.saved))
-                }
+            markSaved(articles)
+            resumeSave(articles)
+        }
+    }
+
+    private suspend fun markSaved(articles: List<ArticleItem>) {
+        val savedIds = withContext(Dispatchers.IO) { teaserActions.savedIds() }
+        articles.forEachIndexed { position, item ->
+            val article = (item as? ArticleItem.Article)?.article ?: return@forEachIndexed
+            if (article.saved != article.articleId in savedIds) {
+                article.saved = !article.saved
+                publish(NewsDigestSideEffect.NotifyChanged(position))
+                publish(NewsDigestSideEffect.ShowSaved(article.saved))
             }
         }
+    }
+
+    private fun resumeSave(articles: List<ArticleItem>) {
+        // A save tapped while the saved ids were read waits for its own sign-in sheet to close.
+        if (!teaserActions.isSignedIn) return
+        val position = pendingSave ?: return
+        pendingSave = null
+        // The reader's account may have had the article saved before; the teaser is marked so by now.
+        val isSaved = (articles.getOrNull(position) as? ArticleItem.Article)?.article?.saved == true
+        if (!isSaved) publish(NewsDigestSideEffect.SaveArticle(position))
     }
 
     private fun load() {
